The message core contract is a single interface mixing unrelated concerns: line push devices, family lookup, read state and deletion, message queries, push switches and the owner's teardown call. Code that needs only one of these has to accept all of them, including the right to destroy the core, and a stand-in for it must supply every operation without a body. Divide the contract by concern so that a consumer can depend on just the part it uses. The existing type must still offer every operation with unchanged signatures, so current implementers and callers keep working untouched.

IThingSmartMessageCore is one flat interface today. It opens with onDestroy and goes straight on to the push device calls. Further down, the family lookups sit between a push device call and getLineUUid, requestMessageNew sits between deletion and mark-all-read, and requestMessageListByType comes last, after the push switch setter and well away from the other list queries. Nothing in the declaration says which operations belong together.

The cost falls on whoever depends on the type. A screen that only wants to know which family a device belongs to has to accept an object that can also mark messages read, change push switches and be destroyed. The signature of such a consumer says almost nothing about what it does, and a reviewer has to read its body to find out.

Teardown is the sharpest case. The comment on onDestroy says it releases resources held for pending requests and should be called when the owner goes away. That is a job for the owner alone. With one interface, every borrower gets the same power as the owner, and nothing in the types tells the two roles apart.

I want to split the contract into five parts and have the existing interface extend all of them. The parts follow the concerns already present: line push, family lookup, message state, message queries and push switches. IThingSmartMessageCore then declares only onDestroy itself and inherits the rest, so the lifecycle call stays with whoever holds the whole core and does not leak into any part.

Compatibility is the main constraint. ThingSmartMessageImpl implements IThingSmartMessageCore and overrides its members, and PersonalMessageCore forwards to an mCore by the same names and arguments. Kotlin treats an inherited interface member like a directly declared one for both purposes: the override modifier still resolves, and a call through the whole type still finds the member. So I keep every name, parameter order, parameter name and nullability exactly as it is, and neither class should need a change.

I consider leaving the interface whole and only regrouping it with section comments. That would make it easier to read, but a consumer would still receive everything, and a stand-in would still have to cover everything. The other route is to replace the big type with separate ones and drop it, which would break the implementer and the forwarding class for no gain. Extending the parts gives the narrow types without asking anyone to migrate.

Where each member goes needs some thought. getLineUUid takes a uid, a nativeUrl and an appId and returns an id through its listener. By its name it probably serves the line push flow, so I put it beside the push device calls. The two family lookups share a result type, FamilyGroupBean, and touch nothing else, so they form a small part of their own.

requestMessageNew only asks a question, while its neighbours delete messages or mark them read. I move it to the query part, so the state part holds just the operations that alter messages. requestMessageListByType goes there too, ahead of the lists by source id, because it is the general form of the same question. Declaration order has no meaning for callers, so these moves cost nothing at a call site.

The key list request is the one member in these lines with a body: it passes requestList and callback straight to the SDK's message instance. It stays in the query part as it stands. Only one of the five parts declares it, so the whole interface inherits a single default and there is no ambiguity for an implementer to resolve. The remark that implementers need not override it stays true, both for the whole type and for someone implementing the query part alone.

Take a stand-in for a consumer that calls getFamilyByDevice("dev1", listener). Under the present lines it has to implement IThingSmartMessageCore, so besides the two family lookups it must supply bodies for onDestroy, getLineUUid, requestMessageNew, requestMessageListByType and the other abstract members, none of which the consumer touches. Under the new lines it implements IThingMessageFamilyCore and supplies exactly two functions, getFamilyByDevice and getFamilyByScene.

Now take an existing call, requestMessageListByType(0, 20, msgType, callback), on a value typed as the whole core. Today it resolves to a member declared in the interface itself. Afterwards it resolves to the same signature inherited from IThingMessageQueryCore, and the implementation receives 0, 20, the same message type and the same callback. The difference is that a value typed as the query part now accepts the call too, while calling onDestroy on that value does not compile, which is the separation I am after.

I keep all the parts in this file. They are short, they make sense next to the type that joins them, and a reader can follow the whole contract in one place. The comment on the whole type lists the parts and says when to ask for one, because otherwise people would probably go on taking the broad type out of habit. The existing sentence about results arriving through a listener or callback still holds for every part, so it stays at the top.

There is one thing to check outside this file. Anything compiled separately against the old interface, if such code exists, should be rebuilt along with it, since where the default body lives in bytecode depends on the module's interface default settings. Within one build that takes care of itself. I also need to be sure that no other type in the package already uses one of the five new names; it seems unlikely, given how specific they are.

A test should pin down the shape more than any behaviour. A fake of the whole type should be assignable to each of the five parts, and a call made through a part should reach the fake with its arguments intact. A second fake that implements only the family part should compile with two functions, which guards against unrelated members drifting back in. Compiling the existing implementer and the forwarding class without touching them covers the promise to current users.

@@ -15,13 +15,32 @@
 /**
  * Message centre operations; results arrive through the given listener or callback, which may be
  * null where the type allows.
- */
-interface IThingSmartMessageCore {
+ *
+ * This is the whole contract, meant for implementers and for the owner that manages the lifetime.
+ * Code that needs a single concern should ask for the matching part instead:
+ * - [IThingMessageLinePushCore] line push devices and the id requested for them
+ * - [IThingMessageFamilyCore] family lookup
+ * - [IThingMessageStateCore] marking messages read and deleting them
+ * - [IThingMessageQueryCore] fetching messages and their image keys
+ * - [IThingMessagePushSwitchCore] push switch per message type
+ */
+interface IThingSmartMessageCore :
+    IThingMessageLinePushCore,
+    IThingMessageFamilyCore,
+    IThingMessageStateCore,
+    IThingMessageQueryCore,
+    IThingMessagePushSwitchCore {
     /**
      * Releases resources held for pending requests; call when the owner goes away.
+     * Declared only here, so that code holding a single part cannot tear down the core.
      */
     fun onDestroy()
-
+}
+
+/**
+ * Line push: the devices that can be chosen, the devices that are chosen, and the line id.
+ */
+interface IThingMessageLinePushCore {
     /**
      * 拉取沃临线推送设备列表
      * @param listener
@@ -42,10 +61,6 @@
     fun savePushDeviceList(devIds: List<String>, listener: Business.ResultListener<Boolean>?)
 
     fun saveFinalPushDeviceList(devIds: List<String>, listener: Business.ResultListener<Boolean>?)
-
-    fun getFamilyByDevice(devId: String?, listener: Business.ResultListener<FamilyGroupBean>?)
-
-    fun getFamilyByScene(sceneId: String?, listener: Business.ResultListener<FamilyGroupBean>?)
 
     /**
      * appId is passed with uid and nativeUrl to obtain the id returned through the listener.
@@ -56,7 +71,27 @@
         appId: Int,
         listener: Business.ResultListener<String>?
     )
-
+}
+
+/**
+ * Family lookup for the things a message can refer to.
+ */
+interface IThingMessageFamilyCore {
+    /**
+     * Looks up the family group by device id.
+     */
+    fun getFamilyByDevice(devId: String?, listener: Business.ResultListener<FamilyGroupBean>?)
+
+    /**
+     * Looks up the family group by scene id.
+     */
+    fun getFamilyByScene(sceneId: String?, listener: Business.ResultListener<FamilyGroupBean>?)
+}
+
+/**
+ * Operations that alter messages: marking them read and deleting them.
+ */
+interface IThingMessageStateCore {
     /**
      * 读取消息
      *
@@ -86,11 +121,6 @@
     )
 
     /**
-     * Asks whether there are new messages.
-     */
-    fun requestMessageNew(callback: IThingDataCallback<MessageHasNew>?)
-
-    /**
      * 全部已读
      *
      * @param msgType
@@ -109,6 +139,27 @@
         msgType: Int,
         msgSrcId: String?,
         callback: IThingDataCallback<Boolean>?
+    )
+}
+
+/**
+ * Queries that fetch messages, or facts about them, without altering them.
+ */
+interface IThingMessageQueryCore {
+    /**
+     * Asks whether there are new messages.
+     */
+    fun requestMessageNew(callback: IThingDataCallback<MessageHasNew>?)
+
+    /**
+     * @param msgType 消息类型
+     * @param callback 回调
+     *
+     * 全量拉取消息
+     */
+    fun requestMessageListByType(
+        offset: Int, limit: Int, msgType: MessageType,
+        callback: IThingDataCallback<MessageListBean?>?
     )
 
     /**
@@ -153,7 +204,12 @@
         // override it.
         ThingHomeSdk.getMessageInstance().getMessageEncryptImageKeyList(requestList, callback)
     }
-
+}
+
+/**
+ * Push switch of each message type.
+ */
+interface IThingMessagePushSwitchCore {
     /**
      * @param type 消息类型
      * @param listener 回调
@@ -173,15 +229,4 @@
         isClose: Boolean,
         listener: Business.ResultListener<Boolean>?
     )
-
-    /**
-     * @param msgType 消息类型
-     * @param callback 回调
-     *
-     * 全量拉取消息
-     */
-    fun requestMessageListByType(
-        offset: Int, limit: Int, msgType: MessageType,
-        callback: IThingDataCallback<MessageListBean?>?
-    )
-}
+}
